Cache prefixes can only be resolved one at a time from a code string. Each prefix declares whether it is shop-scoped or global, but there is no way to ask which prefixes share a scope. Code that clears or inspects every shop-level cache has to walk all constants and filter them itself. Code that reads a stored prefix code cannot also check that the prefix has the scope it expects.

Please add scope-aware lookups to the prefix enum. They should list, group and check prefixes by scope, keep declaration order, and leave code lookup behaving exactly as it does now.

Today the enum has one static lookup, getByCode. It scans values() in declaration order, compares the code string with case-sensitive equals, and returns the first match. Blank input or an unknown code gives null. Each constant also carries a CacheScopeEnum, and the comment above the constants says that DEF_MANUAL_DISCOUNT and SCHEDULE_TASK_LIST are the only two declared GLOBAL. The enum itself never uses that fact. The scope is only handed out one constant at a time through getScope.

That is the gap. Scope is the one property here that splits the prefixes into two operationally different groups. Shop-scoped entries belong to a single shop and are what you sweep when a shop's data is reset. Global entries are shared and must not be swept with them. Any caller that wants "all shop prefixes" or "all global prefixes" has to loop over values() and filter by getScope. That filter gets written again in every such caller, and each copy can order its results differently. A caller holding a code read from storage faces a similar problem. It can resolve the code with getByCode, but it then has to compare the scope itself before trusting that, say, a GLOBAL entry really is global.

I want the enum to answer these questions itself. There should be a list of the constants in a given scope, the same list as code strings, a grouping of every constant by scope, and a code lookup that only succeeds when the resolved constant has the expected scope. Under all of them sits one instance check, isScope. It says whether a constant carries a given scope and returns false for null, so the null rule lives in one place.

For the implementation I follow the style getByCode already uses. Each lookup scans values() in declaration order and collects what matches. I considered holding a prebuilt static index, but getByCode deliberately scans on every call. The enum is small, and adding a second way of resolving constants would make the two styles drift. A plain scan also guarantees declaration order without extra bookkeeping.

getByScope builds a fresh ArrayList of every constant whose isScope returns true for the argument, and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and each call gets its own list. A null scope matches nothing, because isScope rejects null, so the result is an empty list rather than an exception. That fits how getByCode treats blank input as "nothing found". If CacheScopeEnum has values beyond SHOP and GLOBAL that no constant uses, asking for them also just gives an empty list.

getCodesByScope is built on getByScope. It maps each constant to getCode, in the same order, and returns an unmodifiable list too. Callers that build or match raw key strings otherwise have to map the constants themselves. Because the code strings equal the constant names, this is also the same as the names. I still read getCode, because that is the value the ScopeCachePrefix contract exposes.

getByCodeAndScope first calls getByCode, so blank input, case sensitivity and first-match behaviour are exactly those of the existing lookup. It then requires isScope on the result. A code that resolves but carries a different scope gives null, just like an unknown code. I chose null over throwing because the existing lookup already teaches callers to handle null, and a scope mismatch is the same kind of "not the prefix you asked for" outcome.

groupByScope walks values() once and puts each constant into a LinkedHashMap keyed by its scope, creating the list the first time a scope is seen. The LinkedHashMap makes key order follow first appearance. BASIC_GRANT is SHOP and comes first, and DEF_MANUAL_DISCOUNT is the first GLOBAL constant, so SHOP comes before GLOBAL. Each list keeps declaration order. Only scopes that some constant actually carries become keys. The lists are wrapped as unmodifiable and the map is wrapped too, so callers cannot mutate the grouping. I keep the scope as the map key and key by equality rather than assuming anything further about CacheScopeEnum.

Two examples. Today, a caller wanting the global prefixes must write its own loop; once the lookups exist, getByScope(CacheScopeEnum.GLOBAL) returns DEF_MANUAL_DISCOUNT and then SCHEDULE_TASK_LIST, in that order. getCodesByScope with the same argument returns "DEF_MANUAL_DISCOUNT" and "SCHEDULE_TASK_LIST". For the code check, getByCode("ORDER") returns ORDER today and still does. getByCodeAndScope("ORDER", CacheScopeEnum.GLOBAL) returns null because ORDER is SHOP-scoped. getByCodeAndScope("SCHEDULE_TASK_LIST", CacheScopeEnum.GLOBAL) returns SCHEDULE_TASK_LIST, and getByCodeAndScope("order", CacheScopeEnum.SHOP) returns null, because lowercase codes still do not match.

Nothing existing changes behaviour. The constants, their codes, scopes and descriptions, the constructor, getByCode and the three overridden getters are untouched. Callers that rely on them get what they get today. The new methods only add ways in.

Some comments do become false and need fixing. The comment on the code field says it is the only field any lookup in this enum reads. That stops being true once lookups read scope, so it should say which lookups compare the code and that the scope lookups ignore it. The comment on the scope field should say that isScope matches it and groupByScope groups by it, not just getScope. The desc comment, that no lookup compares against it, stays true. The comment above the constants can now point out that getByScope with GLOBAL returns exactly the two named constants, and that a new constant joins its scope's list automatically. The file header and the enum's Javadoc should mention the scope lookups next to getByCode. I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin the following. getByScope(GLOBAL) has size two and holds DEF_MANUAL_DISCOUNT then SCHEDULE_TASK_LIST. getByScope(SHOP) has values().length minus two entries, starts with BASIC_GRANT, and keeps declaration order. getByScope(null) is empty. Adding to a returned list throws UnsupportedOperationException. getCodesByScope matches getByScope element by element through getCode. getByCodeAndScope returns null on a scope mismatch, on blank input and on an unknown code, and returns the constant on a match. groupByScope lists SHOP before GLOBAL as keys, and its lists together cover every constant exactly once. Existing getByCode cases should still pass unchanged.

One edge is worth stating in a comment. isScope uses equals on the argument after a null check, so it never throws, whichever constant it is called on. Every constant is built with a non-null scope literal, so a constant never matches a null argument and always matches its own declared scope.

@@ -3,7 +3,9 @@
  * string with a cache scope and a readable description. Cache code consumes a constant through the
  * ScopeCachePrefix interface, reading it back through the three overridden getters. getByCode
  * turns a received or stored code string back into its constant, and returns null when the string
- * is blank or matches nothing.
+ * is blank or matches nothing. The scope lookups list, group or check constants by their cache
+ * scope, always in declaration order, so callers can act on every shop-level or every global
+ * prefix without filtering values() themselves.
  */
 package com.ralrolia.saas.pos.common.enums;
 
@@ -11,16 +13,26 @@
 import com.ralrolia.saas.pos.component.cache.CacheScopeEnum;
 import com.ralrolia.saas.pos.component.cache.ScopeCachePrefix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every constant's code string is spelled exactly like the constant's own name, so for a known
  * name getByCode yields the same constant as valueOf, but for an unknown name it returns null
- * instead of throwing.
+ * instead of throwing. getByCodeAndScope resolves the same way and additionally requires the
+ * expected scope, while getByScope, getCodesByScope and groupByScope select constants by scope
+ * and return unmodifiable results.
  */
 public enum CachePrefixEnum implements ScopeCachePrefix {
 
     /**
      * All constants use SHOP scope except DEF_MANUAL_DISCOUNT and SCHEDULE_TASK_LIST, which are
-     * the only two declared with GLOBAL scope.
+     * the only two declared with GLOBAL scope. getByScope(CacheScopeEnum.GLOBAL) therefore returns
+     * exactly those two, in that order; a newly declared constant joins the list for its own scope
+     * without any further registration.
      */
     BASIC_GRANT("BASIC_GRANT", CacheScopeEnum.SHOP, "账户授权"),
     BASIC_AUTH_ACCOUNT_ROLES_PRE_FIX("BASIC_AUTH_ACCOUNT_ROLES_PRE_FIX", CacheScopeEnum.SHOP,"权限-账号对应多个角色缓存"),
@@ -112,13 +124,14 @@
     ;
 
     /**
-     * Exposed by getCode and compared exactly by getByCode; it is the only field any lookup in
-     * this enum reads.
+     * Exposed by getCode and compared exactly by getByCode, and through it by getByCodeAndScope;
+     * the pure scope lookups ignore it.
      */
     private final String code;
 
     /**
-     * Reported to cache callers through getScope; fixed per constant at class initialisation.
+     * Reported to cache callers through getScope, matched by isScope and grouped on by
+     * groupByScope; fixed per constant at class initialisation.
      */
     private final CacheScopeEnum scope;
 
@@ -158,6 +171,69 @@
         return null;
     }
 
+    /**
+     * Resolves the code exactly as getByCode does and then keeps the result only if it carries
+     * the given scope; for example getByCodeAndScope("ORDER", CacheScopeEnum.GLOBAL) returns null
+     * because ORDER is SHOP-scoped. Blank, unknown or mismatching input all yield null.
+     */
+    public static CachePrefixEnum getByCodeAndScope(String code, CacheScopeEnum scope){
+        CachePrefixEnum cachePrefixEnum = getByCode(code);
+        if(cachePrefixEnum != null && cachePrefixEnum.isScope(scope)){
+            return cachePrefixEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every constant carrying the given scope, in declaration order; for example
+     * getByScope(CacheScopeEnum.GLOBAL) returns DEF_MANUAL_DISCOUNT followed by
+     * SCHEDULE_TASK_LIST. A null scope matches nothing and yields an empty list. Each call returns
+     * a fresh unmodifiable list.
+     */
+    public static List<CachePrefixEnum> getByScope(CacheScopeEnum scope){
+        List<CachePrefixEnum> result = new ArrayList<>();
+        for (CachePrefixEnum cachePrefixEnum: CachePrefixEnum.values()){
+            if(cachePrefixEnum.isScope(scope)){
+                result.add(cachePrefixEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same selection and order as getByScope, reported as the code strings the constants expose
+     * through getCode. The returned list is unmodifiable.
+     */
+    public static List<String> getCodesByScope(CacheScopeEnum scope){
+        List<String> codes = new ArrayList<>();
+        for (CachePrefixEnum cachePrefixEnum: getByScope(scope)){
+            codes.add(cachePrefixEnum.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Splits all constants by scope. Keys follow the declaration of each scope's first constant,
+     * so SHOP comes before GLOBAL, and each list keeps declaration order. Only scopes that at
+     * least one constant carries become keys. The map and its lists are unmodifiable.
+     */
+    public static Map<CacheScopeEnum, List<CachePrefixEnum>> groupByScope(){
+        Map<CacheScopeEnum, List<CachePrefixEnum>> groups = new LinkedHashMap<>();
+        for (CachePrefixEnum cachePrefixEnum: CachePrefixEnum.values()){
+            List<CachePrefixEnum> group = groups.get(cachePrefixEnum.getScope());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(cachePrefixEnum.getScope(), group);
+            }
+            group.add(cachePrefixEnum);
+        }
+        Map<CacheScopeEnum, List<CachePrefixEnum>> result = new LinkedHashMap<>();
+        for (Map.Entry<CacheScopeEnum, List<CachePrefixEnum>> entry : groups.entrySet()){
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -172,4 +248,12 @@
     public CacheScopeEnum getScope() {
         return scope;
     }
+
+    /**
+     * Tells whether this prefix carries the given scope; a null scope never matches, and the
+     * check cannot throw. getByScope and getByCodeAndScope decide membership through it.
+     */
+    public boolean isScope(CacheScopeEnum scope) {
+        return scope != null && scope.equals(this.scope);
+    }
 }
